The career test checks that a boxer's stats and record survive a restart, but not the rank the fight earned. It also checks that building opponents leaves the shared boxer records untouched only in challenge mode. The ordinary ladder should be held to both guarantees too.

After the won fight, the test checks that `settings.rank` equals `session.getRank()`. After the restart it compares only `playerName` and the `stats` string. That string holds power, stamina, health, defense, speed, money and the win-loss record, but not rank. A restart that drops the rank back to its starting value would still give the same `after` string, and the test would pass. I want one more assertion that compares `restarted.settings.rank` with the rank the first session ended on. `settings` still refers to the first game's progress object, so it is the natural reference. Its type works with `assertEquals` already, because the test compares it against `session.getRank()`.

The opponent check sets `restarted.settings.champion = true`, calls `buildOpponents()` twice under the game's lock, and then compares `DataFilesTest.boxers(deck)` with the snapshot. The comment gives the reason: challenge mode boosts copies of the records. The normal career path is never exercised. A regression that boosts or otherwise mutates `boxerRecords` in place for the ordinary ladder would go unnoticed, even though that is the path every new career takes first.

I could copy the synchronized block a second time. Instead I move the double build into a small private helper that takes the game and the scene, locks on the game and calls `buildOpponents()` twice. Both modes then use exactly the same calls and lock. The test sets `champion` to false, builds twice and compares with the snapshot. Then it sets `champion` to true, builds twice and compares again. The snapshot is taken once, before either build, so a mutation in the ordinary pass also makes the challenge-mode comparison fail instead of being absorbed into a new baseline. The helper declares `throws Exception` to match the test method. I also rewrite the comment above the block, because it now covers both modes.

Take a career whose `after` string is "30 30 30 30 15 1000+purse 1-0" and whose rank changes with the win. Today a restart that keeps those stats but loses the rank passes. With the new lines the rank assertion fails on it. If an ordinary build changes one record's power, the test currently passes. With the new lines the first snapshot comparison fails on it.

@@ -68,16 +68,18 @@
         at(restarted, GameScreen2.class, 2, 20000);
         assertEquals("AB", restarted.settings.playerName);
         assertEquals(after, stats(restarted.settings));
+        assertEquals("the rank survives the restart", settings.rank, restarted.settings.rank);
 
-        // Challenge mode boosts copies: building its opponents twice leaves the boxers as they were.
+        // Building the opponents twice, on the ordinary ladder and in challenge mode (which boosts
+        // copies), leaves the boxers as they were.
         GameThread career = Emulator.scene(restarted);
         SpriteRecord[] deck = (SpriteRecord[]) Emulator.field(career, GameScreen2.class, "boxerRecords");
         String boxers = DataFilesTest.boxers(deck);
+        restarted.settings.champion = false;
+        buildOpponentsTwice(restarted, career);
+        assertEquals("the ordinary ladder", boxers, DataFilesTest.boxers(deck));
         restarted.settings.champion = true;
-        synchronized (restarted) {
-            ((GameScreen2) career).buildOpponents();
-            ((GameScreen2) career).buildOpponents();
-        }
+        buildOpponentsTwice(restarted, career);
         assertEquals(boxers, DataFilesTest.boxers(deck));
     }
 
@@ -91,4 +93,12 @@
         return s.power + " " + s.stamina + " " + s.health + " " + s.defense + " " + s.speed + " " + s.money
                 + " " + s.wins + "-" + s.losses;
     }
+
+    /** Builds the career scene's opponents twice while holding the game, as its own loop would. */
+    private static void buildOpponentsTwice(BoxingGame game, GameThread career) throws Exception {
+        synchronized (game) {
+            ((GameScreen2) career).buildOpponents();
+            ((GameScreen2) career).buildOpponents();
+        }
+    }
 }
